When the user confirms, the app list screen returns RESULT_OK with an empty Intent. A calling screen that wants to say "2 of 3 apps selected" has to re-scan the list published in ResourceStore to learn that. The confirm result should also carry the number of selected items and the total number of items, under public extra keys that callers can read directly.

Right now the tvConfirm branch of onClickCallback creates a bare Intent. It points ResourceStore.INSTANCE.sendResourcesList at the working copy, calls setResult(RESULT_OK, intent) and leaves. The Intent holds nothing. Any caller that wants a count has to walk the published list again and test selected on each item. This screen already does exactly that walk in selCount to build the confirm label. So the number the user saw on the button exists here, but it is thrown away before the result goes out.

I want to keep that logic in one place. I'll pull the counting loop out of selCount into a private countSelected() that returns the count. selCount then just formats the label from it, giving the same text as before: confirm_left_text, then the count, then ")". The confirm branch calls the same helper, so the label and the returned extra cannot drift apart. The total is simply mSendResourcesList.size(). The keys become public static final String constants, so callers refer to them by name and not by a literal, and both carry a short doc comment in the file's style.

I considered filtering the published list down to the selected items, or returning the items themselves through the Intent. Both would change what ResourceStore.INSTANCE.sendResourcesList holds and what callers get today. Extras only add information. A caller that ignores them sees the same list and the same RESULT_OK as now. I also leave the back path untouched: it still returns without a result, which matches the rule that leaving any way other than confirm discards the edits.

The extras describe the working copy at the moment of confirm, which is the same list that gets published. That keeps the two consistent even after select-all or single toggles. For an empty list, countSelected() returns 0 and the total is 0. This matches what the label would show via selCount. There is no new failure mode: if mSendResourcesList were null, selCount would already have thrown in initData before any confirm could happen, so I add no guard.

Take a list of 3 items where the user has 2 selected and taps confirm. Today getIntExtra on the result for any key gives back the caller's default, because the Intent is empty. Afterwards EXTRA_SELECTED_COUNT reads 2 and EXTRA_TOTAL_COUNT reads 3, while the label still says the confirm text followed by "2)". After tapping select-all on 5 items and confirming, the extras are 5 and 5. A Robolectric test should set sSendResourcesList to a few items, click tvConfirm on the set-up activity, and check the shadow's result code and result Intent. It should assert both extras and that ResourceStore.INSTANCE.sendResourcesList is still the working copy.

@@ -83,13 +83,29 @@
      * followed by "2)".
      */
     private void selCount() {
+        mDataBinding.tvConfirm.setText(getString(R.string.confirm_left_text) + countSelected() + ")");
+    }
+
+    /**
+     * Result extra holding how many items were selected when the user confirmed.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+    /**
+     * Result extra holding how many items the confirmed list contains in total.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+
+    /**
+     * Returns how many items of the working list are selected.
+     */
+    private int countSelected() {
         int count = 0;
         for (AlbumItemBean item : mSendResourcesList) {
             if (item.selected) {
                 count++;
             }
         }
-        mDataBinding.tvConfirm.setText(getString(R.string.confirm_left_text) + count + ")");
+        return count;
     }
 
     @Override
@@ -131,6 +147,9 @@
                 Intent intent = new Intent();
                 // Publishes the edited copy, not the source list, as the result.
                 ResourceStore.INSTANCE.sendResourcesList = mSendResourcesList;
+                // Tells the caller how the confirmed list breaks down, so it needs no rescan.
+                intent.putExtra(EXTRA_SELECTED_COUNT, countSelected());
+                intent.putExtra(EXTRA_TOTAL_COUNT, mSendResourcesList.size());
                 setResult(RESULT_OK, intent);
                 onBackPressed();
                 break;
